Once a breaking-news fetch has started, the state is marked as loaded. A failed fetch, or stale data, can then never be fetched again for that state: every later attach skips the call. Screens need a way to request a fresh fetch on demand, such as pull-to-refresh or a retry after an error, without building a new state. A repeated request must not leave the earlier stream running.

Today attach does everything in one block. When `state.isLoaded` is false, it logs "Breaking===> Api call started", builds a `FetchBreakingNewsUseCase` from the factory's `rxTransformerProvider` and `databaseEntityGateway`, subscribes with the success and failure handlers, stores the handle in `subscription`, and sets `isLoaded` to true straight away. The comment next to that line says the early flag is deliberate, so a failed fetch is not repeated by a later attach. The flip side is that nothing in the presenter can ever fetch again for a state that has been marked. A state that ended in the failure handler stays empty until a new state object is made.

I want a public `refresh(BreakingNewsState)` that fetches whether or not `isLoaded` is set. To avoid two copies of the use-case wiring, I move the fetch body out of attach into a private `startFetch(state)`. attach keeps its `!state.isLoaded` guard and calls it, so first-attach behaviour stays the same: same log line, same handlers, same assignment to `subscription`, same early `isLoaded = true`. One alternative is to let callers reset `isLoaded` and attach again. That would re-run `super.attach` with the view and leans on callers knowing the flag's meaning. An explicit method says what it does.

refresh checks its argument with `Intrinsics.checkNotNullParameter(…, "presentationModel")`, the same name and failure that attach uses for a null state. Before subscribing, it disposes the current `subscription` if that is set and not yet disposed. This stops two fetches from racing to call the success handler and keeps a single handle in the field. I leave `pendingSubscription` alone. The success handler probably replaces it itself when new data arrives, and onDetach still disposes it as before. The handlers call back into this presenter and most likely touch the view, so refresh is meant to be called while attached. I state that in its comment rather than adding a guard I cannot ground in this class.

Take a state where the first fetch failed. At present, `isLoaded` is true and a second attach with that state logs nothing and subscribes to nothing. With the new method, `refresh(state)` disposes the old handle (already terminated, so usually already disposed), logs "Breaking===> Api call started", subscribes again and leaves `isLoaded` true. For a fresh state with `isLoaded` false, attach behaves exactly as now. A test should pin down three things: attach with a loaded state does not subscribe, refresh subscribes even when `isLoaded` is true, and a second refresh disposes the first handle before replacing `subscription`.

The comment beside `state.isLoaded = true` now has to mention that refresh is the way to fetch again. The file header still holds, because attach still fetches only once per state. The fragment keeps reading `subscription` and disposing it, and that still compiles and behaves as before.

@@ -38,20 +38,7 @@
         if (state != null) {
             super.attach(view, state);
             if (!state.isLoaded) {
-                Logger.INSTANCE.log("Breaking===> Api call started");
-                UseCaseFactory factory = this.useCaseFactory;
-                Flowable flowable = (Flowable) new FetchBreakingNewsUseCase(factory.rxTransformerProvider, factory.databaseEntityGateway).provide();
-                ErrorConsumer onNext = new ErrorConsumer(new BreakingNewsSuccessFunction(this));
-                ErrorConsumer onError = new ErrorConsumer(new BreakingNewsFailureFunction(this));
-                if (flowable == null) {
-                    throw null;
-                }
-                // Subscribe with the two handlers, an empty completion action and an unbounded request
-                // The subscriber itself is kept as the handle for this stream.
-                this.subscription = flowable.subscribe(onNext, onError);
-                // This is set when the subscription starts, not when data arrives, so a failed
-                // fetch is not repeated by a later attach with this state.
-                state.isLoaded = true;
+                startFetch(state);
             }
         } else {
             Intrinsics.checkNotNullParameter(state, "presentationModel");
@@ -68,4 +55,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Fetches breaking news again even if the state is already marked as loaded, for example after
+     * a failed fetch. Any earlier fetch still running is disposed first. Call while attached.
+     */
+    public void refresh(BreakingNewsState breakingNewsState) {
+        Intrinsics.checkNotNullParameter(breakingNewsState, "presentationModel");
+        Disposable previous = this.subscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        startFetch(breakingNewsState);
+    }
+
+    private void startFetch(BreakingNewsState state) {
+        Logger.INSTANCE.log("Breaking===> Api call started");
+        UseCaseFactory factory = this.useCaseFactory;
+        Flowable flowable = (Flowable) new FetchBreakingNewsUseCase(factory.rxTransformerProvider, factory.databaseEntityGateway).provide();
+        ErrorConsumer onNext = new ErrorConsumer(new BreakingNewsSuccessFunction(this));
+        ErrorConsumer onError = new ErrorConsumer(new BreakingNewsFailureFunction(this));
+        if (flowable == null) {
+            throw null;
+        }
+        // Subscribe with the two handlers, an empty completion action and an unbounded request
+        // The subscriber itself is kept as the handle for this stream.
+        this.subscription = flowable.subscribe(onNext, onError);
+        // This is set when the subscription starts, not when data arrives, so a failed
+        // fetch is not repeated by a later attach with this state; refresh fetches again on request.
+        state.isLoaded = true;
+    }
 }
